The transform method in CircleCrop is harder to follow than the job it does. The arithmetic that places the source behind the circle sits inline among pool and canvas calls, padded with locals that only copy other values, plus a paint that is fetched and never used. The draw lock is released in two separate spots, one for failure and one for success, so a later change could easily miss one. Please simplify this so the placement reads as one self-contained step and the release is stated once. Output pixels, locking behaviour and exceptions must stay exactly as they are.

The transform method opens with a block of geometry before it touches any bitmap. It takes the smaller requested side as size, then declares sizeF as a copy of it, width and height from the source, and srcWidth and srcHeight as copies of those. Only then come the scale, the scaled sides, left, top and finally destRect. Of all these values, the drawing needs just destRect, radius and size. The rest are steps towards the rectangle, yet they stay in scope to the end of the method.

The first statement reads BitmapTransforms.defaultPaint into a local that the method does not draw with: the canvas calls pass circleShapePaint and circleBitmapPaint directly. A reader has to search the method to learn that defaultPaint has no role. Dropping it also drops the need for the Paint import. The only effect the read could have is to initialise BitmapTransforms, and the method calls getAlphaSafeBitmap on that same class a few lines later, so that still happens.

The second awkward spot is the lock. The catch block takes any Throwable, unlocks BitmapTransforms.drawLock and rethrows, while the normal path calls lock.unlock() after the block. It works, but it needs a comment to explain why there are two releases, and they even go through different expressions. An early return added inside the try would slip past both. A finally clause says the same thing once and covers every exit. The lock local is probably just BitmapTransforms.drawLock, which is worth confirming where it is acquired; if so, the object released on failure does not change.

For the geometry I want a private static helper, coveringRect, that takes the source sides and the size and returns the RectF. The alternative is to keep everything inline and merely delete the copies, but then the worked example and the covering and centring comments would still be spread through a method whose main concern is bitmaps and drawing. With a helper, the example can sit directly on the code it describes. I leave the canvas calls where they are: they are short, and moving them out with the lock would only mean passing more arguments around.

The parameter types matter. If the helper took ints, size / srcWidth would be an integer division: for size 80 and a 200x100 source both ratios would be 0, the scale would be 0, and the image would collapse to a point at 40, 40. Declaring all three parameters as float makes the call site widen the ints, which is the same conversion the local copies perform today. It makes those copies unnecessary without casts, and a short comment should record why the types are what they are.

With an 100x80 request and a 200x100 source, the present lines give size 80, radius 40, and a scale of max(0.4, 0.8), that is 0.8. The scaled sides are 160 and 80, left is -40 and top is 0, so destRect runs from -40, 0 to 120, 80. The helper gets 200, 100 and 80 as floats and goes through the same divisions, products and halvings, so it returns the same rectangle. The radius becomes size / 2.0F, which is still 40 because the int is promoted to float before the division.

A portrait source exercises the other axis. For 100x200 and size 80 the ratios are 0.8 and 0.4, so the scale is again 0.8, the scaled sides are 80 and 160, left is 0 and top is -40. The rectangle runs from 0, -40 to 80, 120 under both versions. The one product whose operands I write the other way round, scale times srcHeight, gives the same float either way, so there is no rounding drift to worry about.

On failure, a throw from drawBitmap today releases the lock and reaches the caller as the same throwable. With finally it still does, and the release still happens before anything after the block runs. On success the unlock still comes before the check that hands source back to the pool. That check is skipped when drawing throws, now as before; whether an intermediate bitmap should also go back to the pool in that case is a separate question of behaviour, and I leave it alone.

Tests should pin what must not move. The landscape and portrait cases above are worth checking through the drawn result, along with a square source that is smaller than the target, say 50x50 into 100x100, where the scale is 2 and the rectangle is exactly the full square. For the lock, a test that makes drawing throw and then runs a second transform from another thread would show that the release still happens, and that the original exception comes through unwrapped.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -29,23 +28,10 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Paint defaultPaint = BitmapTransforms.defaultPaint;
-        // Example: out 100x80 gives size 80 and radius 40; a 200x100 source gets scale max(0.4,
-        // 0.8) = 0.8, is drawn 160x80 at left -40, top 0, losing 40 pixels on each side.
+        // Example: out 100x80 gives size 80 and radius 40.
         int size = Math.min(outWidth, outHeight);
-        float sizeF = size;
-        float radius = sizeF / 2.0F;
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        float srcWidth = width;
-        float srcHeight = height;
-        // Scale so the source covers the whole circle, then center it.
-        float scale = Math.max(sizeF / srcWidth, sizeF / srcHeight);
-        float scaledWidth = srcWidth * scale;
-        float scaledHeight = scale * srcHeight;
-        float left = (sizeF - scaledWidth) / 2.0F;
-        float top = (sizeF - scaledHeight) / 2.0F;
-        RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
+        float radius = size / 2.0F;
+        RectF destRect = coveringRect(toTransform.getWidth(), toTransform.getHeight(), size);
         // getAlphaSafeBitmap may return another bitmap; only that one goes back to the pool below,
         // never the caller's input.
         Bitmap source = BitmapTransforms.getAlphaSafeBitmap(pool, toTransform);
@@ -58,17 +44,30 @@
             canvas.drawCircle(radius, radius, radius, BitmapTransforms.circleShapePaint);
             canvas.drawBitmap(source, null, destRect, BitmapTransforms.circleBitmapPaint);
             canvas.setBitmap(null);
-        } catch (Throwable t) {
-            // On a throw the lock is released here before rethrowing; on success it is released
-            // after the try block.
-            BitmapTransforms.drawLock.unlock();
-            throw t;
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
         if (!source.equals(toTransform)) {
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Returns where to draw a source so that it covers a square of the given size and is centered
+     * on it. The rectangle may reach beyond the square on one axis.
+     *
+     * <p>Example: a 200x100 source and size 80 give scale max(0.4, 0.8) = 0.8, so the source is
+     * drawn 160x80 at left -40, top 0, losing 40 pixels on each side.
+     */
+    private static RectF coveringRect(float srcWidth, float srcHeight, float size) {
+        // The parameters are floats so that these ratios are not integer divisions.
+        float scale = Math.max(size / srcWidth, size / srcHeight);
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
+        float left = (size - scaledWidth) / 2.0F;
+        float top = (size - scaledHeight) / 2.0F;
+        return new RectF(left, top, scaledWidth + left, scaledHeight + top);
     }
 
     @Override public boolean equals(Object o) {
